When no application context is available, the base cache and files directories come back as an empty string, but the paths built on top of them do not. The LDF cache, reader cache and document download lookups then return locations such as /ldf/ or /reader, which sit at the root of the filesystem and have nothing to do with the app. The debug tools offer these paths as cache locations to clear, so a made-up one is misleading. Each of these lookups should return an empty string in that case, and exactly today's path otherwise.

The header comment states the convention: getCacheDir and getFileDir return an empty string when there is no application context. Empty is therefore this class's way of saying "no directory". The three methods that build on those results ignore that signal. getLdfCacheDir, getReaderCacheDir and getDocDownloadDir each concatenate File.separator and a folder name straight onto whatever comes back, so an empty root silently becomes a path that starts at the filesystem root.

With a working context and a cache directory of /data/c, getLdfCacheDir gives /data/c/ldf/ and getReaderCacheDir("ppt") gives /data/c/reader/ppt, which is right. With an empty cache directory the same calls give /ldf/ and /reader/ppt. On the files side, getDocDownloadDir("42", "bdef") gives /reader/42/bdef, and an empty id gives /reader. All of these look like ordinary absolute paths, so a caller testing for an empty result is told that everything is fine.

This matters because of who asks. The debug tools presenter builds its clear-cache items from getLdfCacheDir(), getReaderCacheDir("none") and getDocDownloadDir("", "none"), next to items that take getCacheDir directly. In the failing case the direct items carry an empty path while the derived ones carry an invented one. After the change they all agree. Those items can already receive an empty string from getCacheDir, so they probably cope with one, but how they treat it is still worth checking.

I want the rule in one place. The join is written out six times across the three methods, and a separate emptiness check in each would be easy to forget when another folder is added. A small private helper that takes the root and the folder names below it, and returns an empty string for an empty root, covers every branch. Making getCacheDir and getFileDir throw, or return null, would also expose the problem, but it would break the documented empty-string result that callers already receive. Substituting some default directory would only replace one invented path with another.

The helper has to reproduce the existing strings exactly when the root is present. It starts from the root and puts File.separator before each segment, so /data/f with reader, 42 and bdef gives /data/f/reader/42/bdef, as the concatenation does now. The one irregular case is the LDF directory, which ends with a separator. I keep that by passing "ldf" + File.separator as a single segment, so /data/c still yields /data/c/ldf/. The comment there says the result always ends with a separator; that stops being true for an empty result, so it needs rewording.

I leave the joins inside the branches where they stand, and do not put an early return at the top of each method. That way the choice of branch by docType happens before the root is looked at, just as it does today, and the handling of an unusual docType does not start to depend on whether a context exists. The empty-id path in getDocDownloadDir keeps its own return and simply goes through the same helper.

Some things stay outside this. The presenter also appends its own folder names to getCacheDir(false), and those joins have the same weakness, but they belong to that class. The helper reacts only to an empty root and catches nothing, so an exception raised while a root is being resolved is treated as it is now. The header comment should state the new rule, since it is where the empty-string convention is described.

A test should pin both sides. With no context, getLdfCacheDir(), getReaderCacheDir for both "ppt" and "none", and getDocDownloadDir for an empty id, for "42" with "bdef" and for "42" with "none" should all equal the empty string. With a context whose directories are known, the same calls should give the full paths, including the trailing separator on the LDF one, so that the helper cannot drift from the present format.

@@ -4,7 +4,9 @@
  * directories. getCacheDir and getFileDir use the app-specific external directory when storage is
  * mounted and the caller allows it, otherwise the internal one. Both return an empty string when
  * no application context is available. The reader cache and download methods add a reader folder,
- * then an optional document id and a folder named after one of the DocType constants.
+ * then an optional document id and a folder named after one of the DocType constants. Those methods
+ * and getLdfCacheDir also return an empty string when the directory they build on is empty, so a
+ * missing context never turns into a path at the filesystem root.
  */
 package com.baidu.chengpian.debugtool.utils;
 
@@ -156,15 +158,34 @@
     }
 
     /**
-     * 获取ldf缓存目录
+     * 获取ldf缓存目录 缓存目录不可用时返回空字符串
      */
     public static String getLdfCacheDir() {
-        // Always ends with a separator, e.g. cache /data/c gives /data/c/ldf/.
-        return getCacheDir(true) + File.separator + "ldf" + File.separator;
-    }
-
-    /**
-     * 获取阅读器缓存域 优先扩展存储区域
+        // Ends with a separator, e.g. cache /data/c gives /data/c/ldf/, unless there is no cache
+        // directory and the result is empty.
+        return appendToRoot(getCacheDir(true), "ldf" + File.separator);
+    }
+
+    /**
+     * 在根目录下拼接子目录 根目录为空时返回空字符串
+     */
+    private static String appendToRoot(String rootDir, String... segments) {
+        // An empty root means that no directory could be resolved. Joining onto it would give an
+        // absolute path such as /reader, which does not belong to the app.
+        if (TextUtils.isEmpty(rootDir)) {
+            return "";
+        }
+
+        StringBuilder path = new StringBuilder(rootDir);
+        for (String segment : segments) {
+            path.append(File.separator).append(segment);
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * 获取阅读器缓存域 优先扩展存储区域 缓存目录不可用时返回空字符串
      */
     public static String getReaderCacheDir(@ReaderSettings.DocType final String docType) {
         String dir = "";
@@ -177,11 +198,11 @@
             case ReaderSettings.DocType.RTCS:
             case ReaderSettings.DocType.XREADER:
             case ReaderSettings.DocType.PPT:
-                dir = getCacheDir(true) + File.separator + FOLDER_READER + File.separator + docType;
+                dir = appendToRoot(getCacheDir(true), FOLDER_READER, docType);
                 break;
 
             default:
-                dir = getCacheDir(true) + File.separator + FOLDER_READER;
+                dir = appendToRoot(getCacheDir(true), FOLDER_READER);
                 break;
         }
 
@@ -195,7 +216,7 @@
         // A null or empty id skips both the id and the type folders and returns the shared reader
         // folder under the files directory.
         if (TextUtils.isEmpty(docId)) {
-            return getFileDir(true) + File.separator + FOLDER_READER;
+            return appendToRoot(getFileDir(true), FOLDER_READER);
         }
 
         String dir = "";
@@ -207,11 +228,11 @@
             case ReaderSettings.DocType.RTCS:
             case ReaderSettings.DocType.XREADER:
             case ReaderSettings.DocType.PPT:
-                dir = getFileDir(true) + File.separator + FOLDER_READER + File.separator + docId + File.separator + docType;
+                dir = appendToRoot(getFileDir(true), FOLDER_READER, docId, docType);
                 break;
 
             default:
-                dir = getFileDir(true) + File.separator + FOLDER_READER + File.separator + docId;
+                dir = appendToRoot(getFileDir(true), FOLDER_READER, docId);
                 break;
         }
 
